Highlighting unused items is all or nothing today: every stored line range in the program gets a warning annotation. In a long COBOL source, someone working on one part wants to see only the unused items there. Let a caller of createHighlightChanges optionally give a first and last line, 1-based and inclusive, so that only ranges touching those lines are marked. Calling it without lines must keep marking everything.

createHighlightChanges takes no arguments. It first calls removeAnnotations and then, with the annotation model connected, loops over info.lineRanges and creates a marker for every entry. Nothing in that loop looks at where a range lies, so the caller has no say in how much of the source is marked. The action that handles HIGHLIGHT builds this processor from the info object, so the place where the number of annotations is decided is this loop, and that is where a limit belongs.

I want an overload that takes the first and last line, with the existing method delegating to it. The alternative is for the caller to trim info.lineRanges before building the processor, but the info object probably serves other operations on unused items, and shortening its list for the sake of display could make those miss entries. Filtering while reading leaves the stored ranges alone. The no-argument form passes Integer.MIN_VALUE and Integer.MAX_VALUE, so no range can fall outside. I prefer that to starting at 1, because a malformed range such as {0,0} would then be skipped silently instead of going through the same steps as now.

The rule for a match is overlap, not containment. An unused item that begins above the requested lines and runs into them is still relevant to someone looking there, and it should be marked whole, since each annotation covers its full range. With stored ranges {3,5}, {40,42} and {58,70}, the present loop creates three markers whatever the user is interested in. Asking for lines 41 to 60 skips {3,5} because 5 is less than 41, and keeps {40,42} and {58,70} because both share lines with the span. A range ending exactly on the first line, or starting exactly on the last, counts as touching.

Reversed arguments need care. With a plain comparison, 60 and 41 would drop {40,42} since 42 is less than 60, yet would keep a range long enough to cover both ends, which is a confusing mixture. Ordering the two values up front makes 60 to 41 mean the same as 41 to 60. The check also has to come before UnusedMarkerUtil.createMarker; otherwise a skipped range would leave behind a marker with no annotation. Clearing still happens first, so a limited call replaces the earlier highlights instead of adding to them, and I want the method comment to say so. The header comment promises one annotation per stored range, which needs a qualification too.

A test should pin down that the no-argument call still marks all three example ranges, that 41 to 60 marks exactly two in either argument order, and that 5 to 5 marks only {3,5}. It should also check that a span touching nothing, such as 10 to 20, creates no markers and leaves none from a previous full run.

@@ -1,6 +1,7 @@
 /*
  * Marks unused items in the open editor with warning annotations. It first clears existing unused
- * markers, and then adds one marker annotation per stored line range. Each annotation spans every
+ * markers, and then adds one marker annotation per stored line range, or only for the ranges that
+ * touch a requested span of lines. Each annotation spans every
  * line of its range in full. Any failure is logged and printed rather than passed to the caller.
  */
 package com.ibm.systemz.cobol.editor.refactor.identifyunused.core;
@@ -25,7 +26,26 @@
         this.info = info;
     }
 
+    /**
+     * Highlights every stored line range.
+     */
     public void createHighlightChanges() {
+        createHighlightChanges(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highlights only the stored line ranges that share at least one line with the given span.
+     * Such a range is highlighted in full, even where it extends beyond the span. Existing
+     * highlights are cleared first, including those outside the span.
+     *
+     * @param firstLine one end of the span, 1-based and inclusive
+     * @param lastLine the other end of the span, 1-based and inclusive
+     */
+    public void createHighlightChanges(int firstLine, int lastLine) {
+
+        // The two ends may be given in either order.
+        int top = Math.min(firstLine, lastLine);
+        int bottom = Math.max(firstLine, lastLine);
 
         // Delete annotations marker if any
         removeAnnotations();
@@ -44,6 +64,11 @@
             try {
 
             for (int[] range : info.lineRanges) {
+
+                // Skip ranges outside the span before a marker is created for them.
+                if (range[1] < top || range[0] > bottom) {
+                    continue;
+                }
 
                 IMarker marker = UnusedMarkerUtil.createMarker(info.sourceFile);
 
